MessageLine shows the shared notice as one bare line of text, and it is easy to miss. An error differs from other notices only by its "Error: " prefix, a notice outside the visible part of a scrolling screen stays unseen, and screen readers are not told about it. The user cannot dismiss it, and rotating the device discards it. Show the notice as a full-width banner with distinct error colours, the same wording and a Dismiss button. Bring each new notice into view, announce it, and keep it across activity recreation. Leaving the screen must still clear it.

MessageLine reads Messages.current, and when there is a notice it emits a single Text with an optional "Error: " prefix. Nothing else happens at that point: there is no colour, no semantics and no action. The file header describes the building blocks as parts of plain screens with a titled scrolling column, so the notice probably sits inside such a column in most callers. If the user has scrolled down to a button and pressing it produces an error, the line appears wherever MessageLine is placed, possibly well above the viewport, and the button then seems to have done nothing.

The second weakness is in the DisposableEffect. Its onDispose calls Messages.clear() unconditionally, and the comment explains why: the notice should not reappear on the next screen. However, leaving composition is not the same as leaving the screen. When the activity is recreated for a configuration change, the old composition is disposed as well, so the effect clears the shared notice just before the new composition would read it. The user rotates the device to read a long error, and the error is gone.

For that distinction I need the Activity, because isChangingConfigurations is the platform's own answer to the question. The file already has a lookup from a Context to its Activity, so LocalContext.current.activity() gives me what I need. The condition is activity?.isChangingConfigurations != true, which means that a missing activity still clears. I prefer that direction, because a stale notice on an unrelated screen is the problem the existing comment guards against. Moving the clearing into navigation code would also work, but then every screen would have to remember it, whereas now the line looks after itself.

To bring a notice into view I considered handing the column's ScrollState down to MessageLine. That would tie the line to one particular container and would need either a new parameter or a composition local. A BringIntoViewRequester works with whatever scrolling ancestor exists and does nothing visible when there is none, so MessageLine() keeps its empty parameter list. The API has been experimental in foundation releases, so I opt in on the function, which keeps the marker away from callers.

The request needs care with timing. A LaunchedEffect keyed on message can start before the new banner has been measured, and a request for a node without a layout has no useful bounds. Waiting for one withFrameNanos lets the layout pass of the composing frame finish first. The key also gives the right repetition: a different notice triggers a new scroll, and so does the same notice after it has been dismissed and posted again. An ordinary recomposition does not, so the user can scroll away from a notice that has already been shown. After a rotation the effect starts afresh and scrolls to the surviving notice once more, which I accept.

For the look I use the Material colour scheme: errorContainer with onErrorContainer for errors, and secondaryContainer with onSecondaryContainer for everything else. These pairs follow the app theme, including a dark one, without any hard-coded colours. A TextButton would normally take its own accent colour, which need not be readable on either container, so I pass it LocalContentColor. The "Error: " prefix stays, because colour alone would not reach every user and the wording is not what is wrong. The Dismiss label is a plain English literal, in line with that prefix.

Screen readers need the liveRegion property. I put it on the message Text and not on the whole banner, so that the announcement concerns the notice and not the button next to it. Errors use LiveRegionMode.Assertive and other notices use Polite, because a failed action deserves an interruption and a confirmation does not. The text takes the remaining width through weight(1f), so a long message wraps and the button keeps its place.

Take a notice with isError true and the text "No connection". Today it renders as the unstyled line "Error: No connection", and a rotation disposes the line, clears Messages and leaves an empty place. With the new code the same string appears in the error colours beside Dismiss. On rotation isChangingConfigurations is true, clear() is skipped, and the new composition shows the notice again.

Now take a notice with isError false and the text "Saved", after which the user navigates back. The line leaves composition while isChangingConfigurations is false, so Messages.clear() runs exactly as it does today. If the user presses Dismiss instead, the same clear() call presumably sets the current notice to null, and the banner disappears. With no notice at all nothing is emitted, as before, so an idle screen gains no empty gap. The banner does take more room than the old line and fills the available width, so a caller that places MessageLine inside a Row still has to be checked.

A Compose test should pin down four things. An error notice still reads "Error: " followed by its text. Pressing Dismiss empties Messages. Removing MessageLine from composition clears the notice, while recreating the activity keeps it displayed. Finally, in a scrolled column whose top holds MessageLine, posting a notice makes the banner visible without any user input, and that last case also guards the frame wait.

@@ -1,22 +1,32 @@
 /*
  * Provides small Compose building blocks for plain screens: a titled scrolling column, a button, a
- * text field and a two-button dialog. It also has a notice line bound to the shared Messages, a
- * collector for one-off ViewModel events, and a lookup that walks a Context to its Activity.
+ * text field and a two-button dialog. It also has a dismissible notice banner bound to the shared
+ * Messages, a collector for one-off ViewModel events, and a lookup that walks a Context to its
+ * Activity.
  */
 package nl.brabetor.app.core.presentation.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,16 +84,55 @@
         dismissButton = dismiss?.let { { TextButton(it.second) { Text(it.first) } } },
     )
 
-/** The current notice of [Messages], if any; it goes when the screen showing it is left. */
+/**
+ * The current notice of [Messages], if any, as a banner that is scrolled into view when it
+ * appears. It goes when it is dismissed or when the screen showing it is left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageLine() {
     // Messages is shared across screens, so any screen that shows this line sees the latest
     // notice.
     val message by Messages.current.collectAsState()
+    val activity = LocalContext.current.activity()
+    val requester = remember { BringIntoViewRequester() }
     // The notice is cleared when this line leaves composition, so it does not reappear on the next
-    // screen.
-    DisposableEffect(Unit) { onDispose { Messages.clear() } }
-    message?.let { Text((if (it.isError) "Error: " else "") + it.text.asString()) }
+    // screen. A configuration change such as rotation shows the same screen again, so it is kept.
+    DisposableEffect(Unit) {
+        onDispose { if (activity?.isChangingConfigurations != true) Messages.clear() }
+    }
+    LaunchedEffect(message) {
+        if (message != null) {
+            // The banner has no bounds to scroll to until the frame that composed it is laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    message?.let {
+        val text = (if (it.isError) "Error: " else "") + it.text.asString()
+        NoticeBanner(text, it.isError, Modifier.bringIntoViewRequester(requester)) { Messages.clear() }
+    }
+}
+
+/** The banner of [MessageLine]; its text is a live region, so screen readers announce it. */
+@Composable
+private fun NoticeBanner(text: String, isError: Boolean, modifier: Modifier, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val urgency = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = if (isError) colors.errorContainer else colors.secondaryContainer,
+        contentColor = if (isError) colors.onErrorContainer else colors.onSecondaryContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f).padding(vertical = 8.dp).semantics { liveRegion = urgency })
+            // The default button colour need not be readable on the banner.
+            TextButton(onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) {
+                Text("Dismiss")
+            }
+        }
+    }
 }
 
 /** Runs [handle] for each one-off event of a ViewModel while the screen is shown. */
